When a further page of blood bank results fails to load, the list gives no help. The progress row disappears, usually without any message, and nothing shows that the list is incomplete or how to continue. Scrolling again does try the page once more, but with no progress row while it waits. Every failed further page, whether searching by name or by district, should show the standard failure message with an on-screen way to retry, replacing the brief toast shown today for a "400" result. Scrolling must still work as a retry, and progress should be visible during any retry.

The paging state here is small: isLoading, isLastPage, currentPage and a loading footer held by the adapter. When the scroll listener wants more, loadMoreItems sets isLoading to true, adds one to currentPage and, after 1000 ms, calls the loader that matches searchIndicator. The weakness lies in what happens when that fetch goes wrong.

In both next-page loaders an unsuccessful fetch can end in three ways: onFailure, a response whose body is null, or a status code that falls into the final else branch. All three remove the footer, take one off currentPage and clear isLoading. That bookkeeping is right, since it leaves the fields as they were before the attempt. What is missing is anything for the user. onFailure only prints a stack trace, the null-body case returns silently, and only a "400" code raises a toast.

Take a search with totalPages 3 where page 1 is on screen. The user scrolls, currentPage becomes 2, and the connection drops. Under the present lines onFailure puts currentPage back to 1, isLoading becomes false and the footer goes. The list then simply ends, and it looks exactly like a search that has one page of results. Someone looking for a donor bank could reasonably conclude that there is nothing more to see.

There is a second, quieter fault in the same place. If the user does scroll again, loadMoreItems moves currentPage to 2 once more but does not put the footer back. The one-second wait and the request then run with no sign of progress. If that attempt fails too, removeLoadingFooter is called although no footer has been added since the last removal. I have not confirmed how the adapter treats that call; if it drops the last entry without checking what it is, a real row is probably lost. Restoring the footer before each new attempt keeps additions and removals paired whichever way the adapter behaves.

So I want one path for starting a next page and one path for its failure. Starting cannot stay inside the anonymous scroll listener, because a retry control has to trigger exactly the same steps. I move it into requestNextPage on the activity, together with the small method that picks the name or district loader, and loadMoreItems just calls it. The order is kept: isLoading and currentPage change first, then the 1000 ms delay, then the loader.

Failure goes into onNextPageFailed, which does the same three bookkeeping steps and then shows a Snackbar. A Snackbar suits this better than the toast because it can carry an action and stay until it is used, and it belongs to the material library that MaterialButton already comes from. The full-screen empty view would be wrong here, since page 1 is still valid and should stay readable. Another toast would tell the user about the failure but still offer nothing to press.

For the wording I reuse R.string.failed_message, which is the text the "400" toast already shows. The action needs a label, and I take it from refreshButton.getText(), so the retry reads the same as the existing refresh control and no new string has to be translated. This relies on that button having a text label in the layout, which is likely but still has to be checked. If the label were empty, the bar would show the message alone, and scrolling would remain as the way to try again.

The "400" toast in the two next-page loaders goes away. With the bar in place it would say the same sentence twice at the same moment. After this, a "400", any other code that is not "200", a null body and a transport failure all look the same to the user, which is fair because the remedy is the same for each.

The bar itself doubles as the record that the last attempt failed. When retryBar is not null, the footer has been taken away and must come back; requestNextPage closes the bar, clears the field and adds the footer. A separate boolean would have to change in step with the bar every time, so I prefer the single field. On an ordinary page load the field is null, so no extra footer is added to the one already in the list.

Adding the footer needs some care, because requestNextPage can run from inside a scroll callback, and RecyclerView warns against changing adapter contents there. I therefore post that one call to the recycler view. Both it and the delayed fetch run on the main thread, and the post carries no delay, so the footer is in place well before the request goes out a second later.

With two ways to start a retry, a double request is the obvious hazard. Scrolling while the bar is up closes it, but the action could still take a tap while the bar animates away. The action therefore checks isLoading and does nothing if a fetch is already pending. The same check absorbs a quick double tap. Without it currentPage could jump from 1 to 3 and skip a page, which would be worse than the problem I am solving.

Running the earlier example through the new lines: page 2 fails, currentPage returns to 1, isLoading is false, and the bar appears with the failure message. Tapping the action sets isLoading to true and currentPage to 2, closes the bar, restores the footer and fetches after the usual second. If page 2 now arrives, currentPage 2 differs from totalPages 3, so a footer is added for page 3 as before. If it fails again, the restored footer is removed, currentPage is 1 once more and a fresh bar is shown.

A failure can also arrive after the user has left the screen. In that case I skip the bar when isFinishing() is true, as there is nobody to offer a retry to. I also keep the one-second delay for a tapped retry instead of adding a second timing: the footer is visible during the wait, and both triggers stay on a single path. The comments that credit loadMoreItems with setting the fields need to name requestNextPage instead, or they would mislead the next reader.

Tests should cover both search types. For each, a transport failure, a null body and a "400" on page 2 should leave currentPage at 1, isLoading false and the bar showing, with no toast. Retrying by tap and by scroll should each request page 2 exactly once and bring the footer back first. Two taps in a row should still produce one request. Finally, a failure followed by a success should leave every row of page 1 in place, which is the case that would expose an unpaired footer removal.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dornedex.daktarbhai.R;
 import com.dornedex.daktarbhai.activities.root.BaseActivity;
 import com.dornedex.daktarbhai.api.ApiHelper;
@@ -66,10 +67,15 @@
     private LoadingDialogFragment loadingDialog;
 
     /**
-     * Set by loadMoreItems before a next-page fetch and cleared by that fetch's callback; the
+     * Set by requestNextPage before a next-page fetch and cleared by that fetch's callback; the
      * scroll listener reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Not null only after a failed next-page fetch, until the next attempt starts; it also tells
+     * requestNextPage that the loading footer was removed and has to be added again.
+     */
+    private Snackbar retryBar;
     private boolean isLastPage = false;
     /**
      * Assigned only by a "200" first-page response; next-page callbacks compare currentPage
@@ -296,8 +302,64 @@
     }
 
     /**
+     * Starts a next-page fetch, both for the scroll listener and for the retry bar. After a failed
+     * attempt it also closes the bar and puts the loading footer back.
+     */
+    private void requestNextPage() {
+        // Both fields change before the delay, so during the one-second wait the listener
+        // already sees isLoading true and the page that is about to be requested.
+        isLoading = true;
+        currentPage += 1;
+
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+            // Posted because the adapter must not change inside a scroll callback.
+            recyclerView.post(() -> adapter.addLoadingFooter());
+        }
+
+        Handler handler = new Handler();
+        // The lambda runs on the handler's thread after 1000 ms and then calls the
+        // matching next-page loader.
+        handler.postDelayed(() -> loadNextPage(), 1000);
+    }
+
+    /**
+     * Picks the loader by searchIndicator, so every page follows the search type of the first page.
+     */
+    private void loadNextPage() {
+        if (searchIndicator.equals("search_by_name")){
+            loadNextPageByName(searchKeyword);
+        }
+        else if (searchIndicator.equals("search_by_district")){
+            loadNextPageByDistrict(searchKeyword);
+        }
+    }
+
+    /**
+     * Every unsuccessful next-page fetch ends here: the paging fields go back to their values from
+     * before the attempt, and a bar offers to fetch the same page again.
+     */
+    private void onNextPageFailed() {
+        adapter.removeLoadingFooter();
+        currentPage -= 1;
+        isLoading = false;
+
+        if (!isFinishing()) {
+            retryBar = Snackbar.make(recyclerView, R.string.failed_message, Snackbar.LENGTH_INDEFINITE);
+            retryBar.setAction(refreshButton.getText(), view -> {
+                // A scroll may already have started the retry while the bar was closing.
+                if (!isLoading) {
+                    requestNextPage();
+                }
+            });
+            retryBar.show();
+        }
+    }
+
+    /**
      * No loading dialog is shown here because the list's footer serves as the progress indicator;
-     * currentPage was already incremented by loadMoreItems.
+     * currentPage was already incremented by requestNextPage.
      */
     private void loadNextPageByName(String queryString) {
         Log.d("AmbulanceSearchList", "loadNextPage: " + currentPage);
@@ -309,19 +371,15 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         t.printStackTrace();
-                        adapter.removeLoadingFooter();
-                        currentPage -= 1;
-                        isLoading = false;
+                        onNextPageFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // A missing body removes the footer, clears isLoading and steps the page
-                        // back, so the next scroll asks for the same page again.
+                        // A missing body counts as a failure, so the retry bar or the next scroll
+                        // asks for the same page again.
                         if (response.body() == null) {
-                            adapter.removeLoadingFooter();
-                            currentPage -= 1;
-                            isLoading = false;
+                            onNextPageFailed();
                             return;
                         }
 
@@ -345,12 +403,7 @@
                             }
                         }
                         else {
-                            if("400".equals(resultCode)){
-                                ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.failed_message));
-                            }
-                            adapter.removeLoadingFooter();
-                            currentPage -= 1;
-                            isLoading = false;
+                            onNextPageFailed();
                         }
                     }
                 }
@@ -371,17 +424,13 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         t.printStackTrace();
-                        adapter.removeLoadingFooter();
-                        currentPage -= 1;
-                        isLoading = false;
+                        onNextPageFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         if (response.body() == null) {
-                            adapter.removeLoadingFooter();
-                            currentPage -= 1;
-                            isLoading = false;
+                            onNextPageFailed();
                             return;
                         }
 
@@ -404,12 +453,7 @@
                             }
                         }
                         else {
-                            if("400".equals(resultCode)){
-                                ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.failed_message));
-                            }
-                            adapter.removeLoadingFooter();
-                            currentPage -= 1;
-                            isLoading = false;
+                            onNextPageFailed();
                         }
                     }
                 }
@@ -482,26 +526,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Both fields change before the delay, so during the one-second wait the listener
-                // already sees isLoading true and the page that is about to be requested.
-                isLoading = true;
-                currentPage += 1;
-
-                Handler handler = new Handler();
-                // The lambda runs on the handler's thread after 1000 ms and then calls the
-                // matching next-page loader.
-                handler.postDelayed(() -> loadNextPage(), 1000);
-            }
-
-            // Picks the same branch onCreate used, so every page follows the search type of the
-            // first page.
-            private void loadNextPage(){
-                if (searchIndicator.equals("search_by_name")){
-                    loadNextPageByName(searchKeyword);
-                }
-                else if (searchIndicator.equals("search_by_district")){
-                    loadNextPageByDistrict(searchKeyword);
-                }
+                requestNextPage();
             }
 
             @Override
